Saving a bank card sends the fields exactly as typed. Card numbers typed in groups of four with spaces go to the server with the spaces in them, and a field holding only spaces passes the "must not be empty" check. Spaced card numbers should be accepted and sent clean, and blank-looking fields should be rejected.

When the add button is tapped, `onClick` checks each of the four fields with `TextUtils.isEmpty(x.getText().toString())` in a fixed order: holder, phone, bank, card number. It then builds the request map by calling `getText().toString()` on each field again. Nothing is normalised. A card number entered as "6222 0212 3456 7890", which is how cards are printed and how people usually type them, goes to `/api/finance/addBanks` as that exact string, spaces included. A holder name of "   " is not empty to `TextUtils.isEmpty`, so it passes the check and is saved as a blank name.

I want to read each value once, normalise it and use that value both for the check and for the request. The holder, phone and bank name get `trim()`, which removes stray spaces at the ends but keeps the inner space in a bank name such as a branch description. The card number gets `replaceAll("\\s", "")`, because whitespace anywhere inside a card number is only visual grouping. Rejecting spaced input with a toast would be the other choice, but it pushes work onto the user for something the app can clean up safely. Using the same locals for checking and sending also ends the double read of each `EditText`. The request keys and the id handling do not change.

The order of the checks and their toast texts stay as they are. The only difference is that whitespace-only input now counts as empty, so "   " in the holder field shows "请输入持卡人姓名" and stops there. A card number of only spaces becomes "" and shows "请输入银行卡号". The comment above the checks says only emptiness is tested, so it needs to mention the trimming and stripping. Values loaded from `banksInfo` are still set into the fields unchanged. Saving an unedited card still sends the same values unless the stored ones have surrounding whitespace or the stored card number contains any whitespace.

Examples: today, holder "Li ", phone "13800000000", bank "ICBC", card "6222 0212 3456 7890" send bank_username "Li " and bank_number "6222 0212 3456 7890". With the change they send "Li" and "6222021234567890". A test should type a spaced card number and assert the posted `bank_number` has no spaces. It should also check that a spaces-only holder stops the save before any request is made.

@@ -138,30 +138,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add) {
-            // The checks go holder, phone, bank, card number and stop at the first empty one. Only
-            // emptiness is tested, not format or length.
-            if (TextUtils.isEmpty(chikaren.getText().toString())) {
+            // Values are trimmed, and all whitespace is stripped from the card number so numbers
+            // typed in groups are accepted. The checks go holder, phone, bank, card number and stop
+            // at the first empty one, so a field of only spaces counts as empty. Only emptiness is
+            // tested, not format or length.
+            String holder = chikaren.getText().toString().trim();
+            String mobile = phone.getText().toString().trim();
+            String bankName = kaihuhang.getText().toString().trim();
+            String cardNumber = kahao.getText().toString().replaceAll("\\s", "");
+            if (TextUtils.isEmpty(holder)) {
                 ToastUtil.show("请输入持卡人姓名");
                 return;
             }
-            if (TextUtils.isEmpty(phone.getText().toString())) {
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.show("请输入持卡人手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(kaihuhang.getText().toString())) {
+            if (TextUtils.isEmpty(bankName)) {
                 ToastUtil.show("请输入开户行名称");
                 return;
             }
-            if (TextUtils.isEmpty(kahao.getText().toString())) {
+            if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.show("请输入银行卡号");
                 return;
             }
 
             Map<String, String> map = new HashMap();
-            map.put("bank_name", kaihuhang.getText().toString());
-            map.put("bank_username", chikaren.getText().toString());
-            map.put("bank_number", kahao.getText().toString());
-            map.put("mobile", phone.getText().toString());
+            map.put("bank_name", bankName);
+            map.put("bank_username", holder);
+            map.put("bank_number", cardNumber);
+            map.put("mobile", mobile);
             // The same endpoint serves both modes, and the id is the only difference between a
             // new-card request and an edit.
             if(!TextUtils.isEmpty(bankid)){
